`BadgeView` exposes `icon`, `title`, `description` and `badgeIndex` as mutable properties, but assigning one after construction changes nothing on screen. Calling `bindViews` again does not help, because it puts a second badge row below or beside the first.

A badge that already exists should always show its current property values in its single row, however often `bindViews` is called. Clearing the icon should hide it, clearing the description should bring back what the layout defines, and a badge that is no longer at index 0 should regain the layout's title color. Newly built badges must look as they do today.

The four properties `icon`, `title`, `description` and `badgeIndex` are public `var`s with no custom setter. Their values reach the views in only one place, the innermost block of `bindViews`, which runs when a badge is constructed. After that, an assignment such as `badge.title = "Friendly staff"` stores the string and leaves the `TextView` alone. The class therefore offers an update interface that has no visible effect.

The obvious workaround is to assign the property and call `bindViews`, which is public. That makes matters worse: the method inflates `R.layout.item_badge_layout` and calls `addView` every time, and its own comment says that each call adds one more copy. The old row stays with the old values, and `binding` then points at the new one. The rating module keeps its badges in an `arrayListOf<BadgeView?>()` and receives them through `addRating`, so badge objects do outlive their construction and could well be updated in place.

Two things have to change together. Inflating must happen once, and copying values to views must be separate from it so that it can be repeated. I move the copying into a private `showFields`, let each of the four setters call it after storing the value, and make `bindViews` return early once `binding` is initialized. Because the setters keep the row current, a later `bindViews` call has nothing left to do.

I considered calling `removeAllViews` at the top of `bindViews` and having the setters call `bindViews`. That needs less code, but it inflates the layout again for every assignment and replaces the child views, so any reference taken from `binding` goes stale. It would also make the constructors inflate once per assigned property. Keeping a single set of views avoids all of this.

The setters also run inside the constructors, where the properties are assigned before `bindViews` has created any views. `binding` is `lateinit`, so touching it at that point would throw. `showFields` therefore starts with a `::binding.isInitialized` check and returns if there is nothing to fill yet. The header comment says that the fields must be set first, which stops being a requirement, so I reword it.

Repeating the copying exposes a second problem: the present code only ever adds state. A non-null description makes its view visible, and index 0 sets the title to `brand_green_dark`, but no branch undoes either. If I only reran those lines, a description changed from "Based on 12 ratings" to null would stay on screen, and a badge moved from index 0 to index 2 would keep its green title.

To undo them I need to know what the layout itself specified. A new badge without a description currently keeps the view exactly as the layout defines it, and I cannot assume that this means hidden. So, just before creating `binding`, I record the title's `textColors` and the description's text and visibility. With a null description `showFields` applies the recorded text and visibility, which on a new badge are the values the view already has. The same holds for the title colors when the index is null or not 0. I keep the colors as a `ColorStateList` instead of a single color, so that any state-dependent colors in the layout survive.

The icon is simpler. Both constructors supply one, the first as a non-null `Int` and the second as a fixed drawable, so a null icon can only come from a later assignment. Hiding the `ImageView` is then the natural meaning, and setting a new icon shows it again. The title keeps its present rule: null is assigned too and leaves the `TextView` empty.

As an example, take a badge built with the title "Great value", no description and `badgeIndex` 0. If a caller sets `title` to "Quick pickup" and `badgeIndex` to 1, the present code still shows "Great value" in green, and a further `bindViews` call adds a second row reading "Quick pickup" in the layout's color. With the new code the one row reads "Quick pickup" in the layout's color, and `childCount` stays at 1 after that further call.

There are some costs. Each assignment refreshes all four values, so changing only the title also calls `setImageResource` again. For a row with three bound views I prefer one method that states the whole appearance to four partial ones. Anything a caller writes directly into `binding.title` is overwritten by the next property assignment, which is right if the properties are the source of truth. The setters now touch views, so they have to be called on the main thread once the badge is built. Any code that relied on `bindViews` to stack extra rows would lose them; I think that is unlikely, but the callers of `bindViews` still have to be checked.

Tests should first pin down construction: for both constructors, the visibility, text and title color must match what they are today, including a null description. Then they should assign each property on a finished badge and check the matching view, with the transitions back to null and from index 0 to another index as the important cases. A last test should call `bindViews` twice more and assert that `childCount` is 1 and that `binding` is still the same object.

@@ -1,13 +1,14 @@
 /*
  * Builds a badge row: inflates a badge layout into this horizontal layout, binds an icon, a title
  * and an optional description, and tints the title of the first badge. Both constructors store
- * their arguments in the fields before calling bindViews, which reads them, so the fields must be
- * set first. If any required child is absent from the inflated layout, construction ends with a
+ * their arguments in the fields before calling bindViews, which shows them; a field assigned later
+ * updates the same row. If any required child is absent from the layout, construction ends with a
  * NullPointerException naming that view's resource.
  */
 package app.checkout.address
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,14 +21,35 @@
 
 class BadgeView : LinearLayout {
     var icon: Int? = null
+        set(value) {
+            field = value
+            showFields()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            showFields()
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            showFields()
+        }
     var badgeIndex: Int? = null
+        set(value) {
+            field = value
+            showFields()
+        }
     lateinit var binding: BadgeBinding
 
+    // What the layout itself gives the views; shown again when no field overrides it.
+    private lateinit var layoutTitleColors: ColorStateList
+    private var layoutDescription: CharSequence? = null
+    private var layoutDescriptionVisibility = VISIBLE
+
     /**
-     * Icon-and-title variant; description stays null, so its view keeps whatever state the layout
-     * gives it.
+     * Icon-and-title variant; description starts as null, and until one is set its view keeps
+     * whatever state the layout gives it.
      */
     constructor(context: Context, icon: Int, title: String?, badgeIndex: Int?) : super(context) {
         this.icon = icon
@@ -49,8 +71,9 @@
     }
 
     fun bindViews() {
-        // Inflated with attachToRoot false and then added explicitly; each call to bindViews adds
-        // one more copy of the layout.
+        // The row is inflated once, with attachToRoot false, and then added explicitly. Later calls
+        // have nothing to do, because assigning a field already updates the bound views.
+        if (::binding.isInitialized) return
         val layout = LayoutInflater.from(context).inflate(R.layout.item_badge_layout, this, false)
         addView(layout)
         // Every required child must exist; the id looked up last is reported when one is missing
@@ -66,28 +89,11 @@
                     missingId = R.id.tvCategoryTitle
                     val titleView = ViewFinder.findChildViewById<TextView>(layout, R.id.tvCategoryTitle)
                     if (titleView != null) {
+                        layoutTitleColors = titleView.textColors
+                        layoutDescription = descriptionView.text
+                        layoutDescriptionVisibility = descriptionView.visibility
                         binding = BadgeBinding(iconView, descriptionView, titleView)
-                        icon?.let {
-                            binding.icon.setImageResource(it)
-                            binding.icon.isVisible = true
-                        }
-                        // Title is assigned even when null, which leaves the TextView empty.
-                        binding.title.text = title
-                        description?.let {
-                            binding.description.text = it
-                            binding.description.isVisible = true
-                        }
-
-                        // Only the badge at index 0 gets the dark brand green title; null or any
-                        // other index keeps the layout's color.
-                        if (badgeIndex != null && badgeIndex == 0) {
-                            binding.title.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.brand_green_dark
-                                )
-                            )
-                        }
+                        showFields()
                         return
                     }
                 }
@@ -95,4 +101,23 @@
         }
         throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(missingId)}")
     }
+
+    private fun showFields() {
+        // The constructors assign the fields before there are views to show them in.
+        if (!::binding.isInitialized) return
+        icon?.let { binding.icon.setImageResource(it) }
+        binding.icon.isVisible = icon != null
+        // Title is assigned even when null, which leaves the TextView empty.
+        binding.title.text = title
+        binding.description.text = description ?: layoutDescription
+        binding.description.visibility =
+            if (description != null) VISIBLE else layoutDescriptionVisibility
+        // Only the badge at index 0 gets the dark brand green title; null or any other index gets
+        // the layout's color.
+        if (badgeIndex == 0) {
+            binding.title.setTextColor(ContextCompat.getColor(context, R.color.brand_green_dark))
+        } else {
+            binding.title.setTextColor(layoutTitleColors)
+        }
+    }
 }
